The bubble game has no real end. Once the alphabet is finished, or the third wrong tap loses the game, the screen plays on: bubbles already in flight can still be tapped. After a loss, new bubbles keep appearing every second and the current letter keeps blinking. A finished game can still collect errors and report a loss. A fourth wrong tap overruns the error slots and crashes. Once a game is won or lost, play should stop cleanly: remaining bubbles burst, bubble taps stop counting, the strip stops blinking, and a restart begins with an empty screen.

Today the screen has no notion of a finished game. The only places that report the end are two branches inside onTouchEvent. One fires when mCurrentLetter reaches ALPHABET_RES[0].length after a correct tap: it plays the applause and calls mListener.onButtonPressed(mErrorCount). The other fires when mErrorCount reaches mErrorSprites.length after a wrong tap: it plays the lost sound and calls onButtonPressed(- mErrorCount). Both are one-off notifications. Nothing is recorded, so every later tap is handled exactly as it was mid-game.

Take the win case. The first check in generateBubble does stop new launches once mCurrentLetter is 26, but bubbles launched in the last seconds are still rising; a bubble can live up to 12000 ms. Tapping one of them gives matched = mBubbleIdx[i], some value from 0 to 25. That can never equal 26, so the tap falls through to the wrong-letter branch, plays the bad sound and fills an error slot. Three such taps after winning call onButtonPressed(-3), reporting a loss for a completed alphabet. A fourth reaches mErrorSprites[mErrorCount++] with mErrorCount at 3, which is past the end of the three-element array.

The loss case is worse, because generateBubble still launches a bubble every second while mCurrentLetter is below 26. Say the player loses on letter 7 with mErrorCount at 3. A correct tap on a bubble carrying letter 7 still advances mCurrentLetter to 8 and plays the ting. A wrong tap goes straight to mErrorSprites[3] and throws. The blinking letter in the strip also keeps blinking. The screen probably relies on the listener opening a popup right away, since startGame begins with hidePopup and onTouchEvent hands events to mPopup while mShowPopup is set. But this class does not guarantee that. With no listener, or a listener that does something else, the screen is left in a broken state.

So I want an explicit finished state owned by the screen. A boolean mGameOver is enough. It is cleared in startGame and set by a single private endGame(boolean won). The two end branches in onTouchEvent call endGame instead of playing sounds and calling the listener themselves. endGame does what they did, in the same order: the applause or lost sound, then onButtonPressed with mErrorCount or its negation. It also marks the game over, bursts every visible bubble and hides mLetterSprite. The sign convention the listener depends on is untouched: a non-negative count for a win, a negated count for a loss.

I considered simpler guards instead of a state. One option is to return early in onTouchEvent when mCurrentLetter has reached 26 or mErrorCount has reached 3, and to check mErrorCount in generateBubble. That would stop the crash, but the same two conditions would be scattered over generateBubble, onTouchEvent and onDrawBackground. Each reader would have to remember that "over" means either of them. One flag, set in exactly one place, reads better. It also keeps the "how the game ends" logic next to the sounds and listener calls it belongs with.

Bursting the remaining bubbles needs the pop animation that the correct-tap branch currently builds inline. That branch makes a ScaleAnimation from 1 to 2 about the bubble's centre over 200 ms, with a listener that hides the node and clears its animation. I am moving that into a private popBubble(Node n) so both the ordinary correct tap and endGame use the same effect. endGame walks mBubbleSprites and pops each visible one. In the winning tap the branch now calls endGame instead of popBubble, so the tapped bubble bursts together with the rest rather than getting its animation started twice. The ting still plays first and the applause second, as today.

In onTouchEvent, after the back button check, a finished game returns false before any bubble is tested. The back button keeps working, which matters because it is how the player leaves. Bubbles that are still mid-burst cannot be tapped into an error. Because the guard sits before the loop, mErrorCount can never go past mErrorSprites.length. The tap that fills the last slot calls endGame(false), and every later tap stops at the guard. Returning false matches the existing meaning of that value at the end of the method, where taps that hit nothing are reported as unhandled.

generateBubble gains mGameOver in its opening condition, and its doc comment changes from "once the alphabet is finished" to "once the game is over". After a win both conditions hold. After a loss only the new one does, and that is the case that currently keeps spawning.

The strip in onDrawBackground needs care. It draws finished letters from row 0 for indexes below mCurrentLetter and puts the current one in mLetterSprite so doDraw can blink it. It draws the rest from row 5, starting at mCurrentLetter + 1. endGame hides mLetterSprite, but it also sets mRedrawNeeded, so onDrawBackground runs again. As written, that would turn the sprite back on whenever mCurrentLetter is below 26. So the sprite is set up only when the game is not over. Hiding it alone would leave a blank cell after a loss, so the pending loop starts at mCurrentLetter instead of mCurrentLetter + 1 once the game is over. With a loss on letter 7, cells 0 to 6 are drawn from row 0 and cells 7 to 25 from row 5, with nothing blinking. After a win mCurrentLetter is 26, so the pending loop draws nothing in either version, and the sprite stays hidden as it already did.

startGame also has to clear the bubble pool. Right now it resets the letter and errors but leaves any bubbles from the previous round visible. Most of them would expire on the next frame because their launch times are old, but a bubble still inside its duration would carry on into the new game. A bubble caught mid-burst would keep its animation. Hiding every bubble and clearing its animation next to the existing error sprite reset means each game starts with all 30 slots free, and generateBubble can take them in order.

Edge cases follow. A correct tap within the 200 ms of an earlier pop, landing on the last letter, makes endGame restart that older bubble's pop; the result is the same burst, slightly longer. The error slot animation from the losing tap is set up before endGame runs and is not touched by it, so the third marker still grows and settles. doDraw's expiry check still hides bubbles whose time runs out while they are bursting, and it clears their animation the same way the pop listener would. mDrawTime is not reset, but after startGame no bubble is visible when the first frame computes dy, so the stale value moves nothing.

What a caller notices: onButtonPressed now fires exactly once per game, with the same value as before. After a win no stray negative count follows, and no tap after the end can throw. startGame is still called the same way and still prepares a full new round.

A test should pin down several things. Winning with zero errors calls onButtonPressed(0) once, and further taps on leftover bubbles change neither mErrorCount nor the listener calls. Losing on letter 7 reports -3 once, launches no new bubble after a second of doDraw, and ignores a tap on a bubble carrying letter 7, so mCurrentLetter stays 7. Any number of wrong taps after a loss leaves mErrorCount at 3 without an exception. A tap on the back button after either ending still calls onBack. After startGame every entry of mBubbleSprites is hidden and mGameOver is false, so the first bubble appears one second after the transition duration, as the existing comment there says.

@@ -77,6 +77,11 @@
 	 */
 	private int mCurrentLetter;
 	private int mErrorCount;
+	/**
+	 * Set once the alphabet is finished or the last error slot is filled; from then on no bubble
+	 * is launched and bubble taps are ignored until startGame runs again.
+	 */
+	private boolean mGameOver;
 	private int mButtonSnd, mTingSnd, mApplaudSnd, mBadSnd, mLostSnd;
 
 	/**
@@ -291,8 +296,14 @@
 		hidePopup();
 		mCurrentLetter = 0;
 		mErrorCount = 0;
+		mGameOver = false;
 		for(Node n : mErrorSprites)
 			n.setVisible(false);
+		// Bubbles left from a previous game are cleared so the new one starts with a free pool.
+		for(Node n : mBubbleSprites) {
+			n.setVisible(false);
+			n.setAnimation(null);
+		}
 		float scale = mParent.getScale();
 		float screenWidth = mParent.getActualWidth();
 		float screenHeight = mParent.getActualHeight();
@@ -411,11 +422,11 @@
 	}
 
 	/**
-	 * Launches the first hidden bubble, and does nothing once the alphabet is finished or while
-	 * all 30 bubbles are in flight.
+	 * Launches the first hidden bubble, and does nothing once the game is over or while all 30
+	 * bubbles are in flight.
 	 */
 	private void generateBubble() {
-		if(mCurrentLetter >= ALPHABET_RES[0].length)
+		if(mGameOver || mCurrentLetter >= ALPHABET_RES[0].length)
 			return;
 		int idx = -1;
 		for(int i=0; i<mBubbleSprites.length; i++)
@@ -453,6 +464,48 @@
 		}
 	}
 
+	/**
+	 * Makes bubble n double in size about its centre over 200 ms, then hides it, freeing its slot.
+	 */
+	private void popBubble(final Node n) {
+		RectF bounds = n.getBounds();
+		Animation anim = new ScaleAnimation(
+			1, 2, 1, 2, bounds.centerX(), bounds.centerY());
+		anim.setDuration(200);
+		anim.setAnimationListener(new AnimationAdapter() {
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				n.setVisible(false);
+				n.setAnimation(null);
+			}
+		});
+		anim.initialize(0, 0, 0, 0);
+		n.setAnimation(anim);
+	}
+
+	/**
+	 * Ends the round: stops further launches and bubble taps, bursts every bubble still in flight,
+	 * hides the blinking letter and reports the result. A win reports the number of errors made,
+	 * and a loss reports it negated so the listener can tell the two apart.
+	 */
+	private void endGame(boolean won) {
+		mGameOver = true;
+		for(Node n : mBubbleSprites)
+			if(n.isVisible())
+				popBubble(n);
+		mLetterSprite.setVisible(false);
+		if(won) {
+			SoundManager.play(mApplaudSnd);
+			if(mListener != null)
+				mListener.onButtonPressed(mErrorCount);
+		} else {
+			SoundManager.play(mLostSnd);
+			if(mListener != null)
+				mListener.onButtonPressed(- mErrorCount);
+		}
+		mRedrawNeeded = true;
+	}
+
 	@Override
 	public void doDraw(Canvas canvas) {
 		long time = AnimationUtils.currentAnimationTimeMillis();
@@ -555,15 +608,17 @@
 			foregroundCanvas.drawBitmap(bmp, null, bounds, mParent.mPaint);
 			bmp.recycle();
 		}
-		// The current letter goes to mLetterSprite so doDraw can blink it, and it is hidden once
-		// the alphabet is complete.
-		if(mCurrentLetter < ALPHABET_RES[0].length) {
+		// While the game runs the current letter goes to mLetterSprite so doDraw can blink it;
+		// once the game is over the sprite is hidden, and after a loss the missed letter is drawn
+		// with the letters not reached.
+		if(!mGameOver && mCurrentLetter < ALPHABET_RES[0].length) {
 			mLetterSprite.setResId(ALPHABET_RES[4][mCurrentLetter]);
 			mLetterSprite.getBounds().offsetTo(deltaX + (20 + mCurrentLetter*34) * scale, y);
 			mLetterSprite.setVisible(true);
 		} else
 			mLetterSprite.setVisible(false);
-		for(int i=mCurrentLetter+1; i<ALPHABET_RES[0].length; i++) {
+		int firstPending = mGameOver ? mCurrentLetter : mCurrentLetter + 1;
+		for(int i=firstPending; i<ALPHABET_RES[0].length; i++) {
 			bounds.offsetTo(deltaX + (20 + i*34) * scale, y);
 			bmp = mParent.loadBitmap(ALPHABET_RES[5][i]);
 			foregroundCanvas.drawBitmap(bmp, null, bounds, mParent.mPaint);
@@ -586,6 +641,10 @@
 					mListener.onBack();
 				return true;
 			}
+			// Once the game is decided only the back button still answers; bubbles left on
+			// screen can no longer score or cost an error.
+			if(mGameOver)
+				return false;
 			int matched = -1;
 			// Every bubble is tested, and a hit on the needed letter returns at once, so it wins
 			// over overlapping wrong bubbles, while matched keeps the last wrong letter hit.
@@ -595,28 +654,12 @@
 					if(matched == mCurrentLetter) {
 						mCurrentLetter++;
 						SoundManager.play(mTingSnd);
-						final Node n = mBubbleSprites[i];
-						RectF bounds = n.getBounds();
-						// The popped bubble doubles in size about its centre over 200 ms, then is
-						// hidden, freeing its slot.
-						Animation anim = new ScaleAnimation(
-							1, 2, 1, 2, bounds.centerX(), bounds.centerY());
-						anim.setDuration(200);
-						anim.setAnimationListener(new AnimationAdapter() {
-							@Override
-							public void onAnimationEnd(Animation animation) {
-								n.setVisible(false);
-								n.setAnimation(null);
-							}
-						});
-						anim.initialize(0, 0, 0, 0);
-						n.setAnimation(anim);
-						// On completion the listener receives the number of errors made.
-						if(mCurrentLetter == ALPHABET_RES[0].length) {
-							SoundManager.play(mApplaudSnd);
-							if(mListener != null)
-								mListener.onButtonPressed(mErrorCount);
-						}
+						// The last letter ends the game, which bursts every bubble in flight,
+						// the tapped one included; otherwise only the tapped bubble pops.
+						if(mCurrentLetter == ALPHABET_RES[0].length)
+							endGame(true);
+						else
+							popBubble(mBubbleSprites[i]);
 						mRedrawNeeded = true;
 						return true;
 					}
@@ -647,13 +690,9 @@
 				sp.setAnimation(anim);
 				for(int i=0; i<mErrorCount; i++)
 					mErrorSprites[i].setVisible(true);
-				// A loss reports the negated error count, so the listener can tell it apart from
-				// the non-negative count sent on completion.
-				if(mErrorCount == mErrorSprites.length) {
-					SoundManager.play(mLostSnd);
-					if(mListener != null)
-						mListener.onButtonPressed(- mErrorCount);
-				}
+				// Filling the last error slot loses the game.
+				if(mErrorCount == mErrorSprites.length)
+					endGame(false);
 				mRedrawNeeded = true;
 				return true;
 			}
